Some requests in FunctionalityPresenter finish without telling the screen what happened. When the response has entries but none in the SALUD group, getHealthOptions renders an empty list instead of reporting empty. A successful response with a null payload hides loading and reports nothing, in all three requests. If starting the link request throws, loading stays visible and the exception reaches the caller. Nothing to show should always be reported as empty, and a link request that fails to start should hide loading and report its message as an error. All other outcomes stay unchanged.

The contract of this presenter is that the caller hands over lambdas and gets told how each request ended: render, empty, error or logout. The class comment promises only "at most one" of these, and that wording hides a real gap. There are paths where loading disappears and nothing else happens, one where the wrong lambda is called, and one where loading never goes away.

The wrong lambda is in getHealthOptions. Its onDataSuccess casts the payload, checks data.isNotEmpty() on the unfiltered list, and then calls renderData(processDataHealth(data)). The check and the render therefore look at two different lists. The comment there even describes the result: three items that all belong to other groups reach renderData as an empty list and never trigger mEmpty.

The silent path is the null payload. All three onDataSuccess bodies call mHideLoading() and then do everything else inside if (obj != null), with no else branch. A null success therefore leaves the screen with no loading indicator, no content and no empty message. The KDoc on getFunctionalities documents this, but I see no reason for a caller to want it, since a caller cannot tell it apart from a request that simply went quiet.

The stuck path is getLink. It calls mShowLoading() and then calls linkRestInteractor.getLink with no try around it. If that call throws, mHideLoading is never reached and the exception travels up into the caller. The two features calls already sit in a try whose catch hides loading, and their comment says the message goes to mError, so getLink is the odd one out.

The first two of these faults have the same root: the rule for turning a response into an outcome is written out three times, and each copy decides separately what counts as empty. I could patch each copy, moving the filter above the check in one and adding an else branch to all three. That would work, but the health variant shows how easily one copy drifts from the others, and I would be adding the same branch three times.

So I put the rule in one private generic function, listCallback, which builds the MSessionDataCallback from the caller's lambdas. It takes an extra select function from list to list, which returns its input by default. getFunctionalities and getLink use the default, and getHealthOptions passes processDataHealth. The emptiness check runs on the result of select, so the list that is tested is always the list that is rendered.

A smaller alternative for the health case is to wrap renderData in getHealthOptions so that it filters and then chooses between rendering and mEmpty. I reject it because emptiness would then be decided in two layers, once before the filter and once after. Passing the filter in keeps a single decision.

Take a health response of three items, none with the SALUD group. Today data.isNotEmpty() is true, processDataHealth returns a list of size 0, and the caller gets mHideLoading followed by renderData with that empty list. With the new code, select returns the same empty list, the check on it is false, and the caller gets mHideLoading followed by mEmpty. If one of the three items is SALUD, both versions call renderData with a list of that one item.

Now take a link request. With a null payload, the caller gets only mHideLoading today, and will get mHideLoading and then mEmpty. If linkRestInteractor.getLink throws an IllegalStateException with the message "bad state", the caller today sees mShowLoading and then the exception itself. Afterwards it sees mShowLoading, mHideLoading and mError("bad state"). The catch also prints the stack trace, just as the features calls do, so the failure is not lost for whoever debugs it.

The public signatures do not change, so existing call sites compile as they are. HomeFragment, BenefitsFragment and PollWeatherActivity call getLink, and HealthActivity calls getHealthOptions. HomeFragment already passes an error handler and an empty handler to getLink, so the outcomes it will newly receive go to lambdas it supplies today. I should still check what the handler in HealthActivity does on empty, since it will now run in a case where it did not before.

The order inside the callback stays as it is: mHideLoading() runs first, and only then is the payload cast, narrowed and tested. The cast to a List with a type parameter is still unchecked because of erasure, so a payload that is not a List still fails at the cast, and a wrong element type still fails only where elements are read. I move the comment that explains this along with the cast. The local data needs an explicit List<T> type so that the emptyList() branch has a clear element type on any Kotlin version.

One consequence of the new try in getLink deserves a thought. If an interactor ever invoked its callback synchronously, an exception from the caller's own renderData would land in the catch, and mError would follow the render. The features calls have that exposure already, and the interactors are probably asynchronous, so I accept the same behaviour in getLink. Tracking whether an outcome was already delivered would be a separate concern.

Several comments become false and have to follow the code. The class comment should no longer say "at most one", the getFunctionalities KDoc should say that a null payload is reported through mEmpty, and the getLink comment about the missing try has to go. getHealthOptions gets a short KDoc saying that a response without SALUD entries counts as empty, because that is the rule a caller is most likely to wonder about.

Tests should pin down the sequence of lambda calls as well as which one runs. For getHealthOptions I want a mixed list that renders only its SALUD items, a list with no SALUD items that gives hide then empty, and an empty list that does the same. For all three requests, a null payload should give hide then empty, while onUnAuthorizedError and onDataError should still give logout and error. For getLink, a throwing interactor should give show, hide and error with no exception escaping. Both interactors are constructed inside the presenter, so such tests probably need a way to substitute them, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads functionality entries and links through two REST interactors and reports each outcome
  * through lambdas supplied by the caller. Every request shows loading first, then hides loading
- * before calling at most one of render, empty, error or logout. getFunctionalities passes the
+ * before calling one of render, empty, error or logout. A success that leaves nothing to render,
+ * whatever the reason, is always reported as empty. getFunctionalities passes the
  * fetched list through unchanged. getHealthOptions narrows it to the SALUD group, and getLink
  * fetches Link items from the second interactor. Both interactors are created with the presenter
  * and live as long as it does, and cancelOperation, also reached from onDestroyView, cancels both.
@@ -27,7 +28,7 @@
 
     /**
      * Hiding the loading state always comes before render, empty, error or logout. A success with
-     * a null payload hides loading and calls nothing else.
+     * a null payload is reported through mEmpty, just like an empty list.
      */
     fun getFunctionalities(mShowLoading: () -> Unit,
                            mHideLoading: () -> Unit,
@@ -39,32 +40,7 @@
         try {
             // The try only covers exceptions thrown by the features call itself. In that case
             // loading is hidden and the exception message goes to mError.
-            interactor.features(object :MSessionDataCallback{
-                override fun onUnAuthorizedError(e: Exception) {
-                    mHideLoading()
-                    mLogout()
-                }
-
-                override fun onDataSuccess(obj: Any?) {
-                    mHideLoading()
-                    if (obj != null) {
-                        // This cast is unchecked. Generics are erased, so only the List type is
-                        // checked here, and a wrong element type fails later where the elements
-                        // are read.
-                        val data = obj as List<MFunctionality>
-                        if (data.isNotEmpty()){
-                            renderData(data)
-                        }else{
-                            mEmpty()
-                        }
-                    }
-                }
-
-                override fun onDataError(e: Exception) {
-                    mHideLoading()
-                    mError(e.message)
-                }
-            })
+            interactor.features(listCallback(mHideLoading, mError, mEmpty, renderData, mLogout))
         }catch (ex: Exception){
             ex.printStackTrace()
             mHideLoading()
@@ -72,6 +48,10 @@
         }
     }
 
+    /**
+     * Renders only the SALUD entries. A response without any SALUD entry is reported through
+     * mEmpty, even when it holds entries of other groups.
+     */
     fun getHealthOptions(mShowLoading: () -> Unit,
                          mHideLoading: () -> Unit,
                          mError: (msg:String?) -> Unit,
@@ -82,31 +62,8 @@
         try {
             // This is the same request as in getFunctionalities, and only the success handling
             // differs.
-            interactor.features(object :MSessionDataCallback{
-                override fun onUnAuthorizedError(e: Exception) {
-                    mHideLoading()
-                    mLogout()
-                }
-
-                override fun onDataSuccess(obj: Any?) {
-                    mHideLoading()
-                    if (obj != null) {
-                        val data = obj as List<MFunctionality>
-                        // Emptiness is tested before filtering. A non-empty response with no SALUD
-                        // entries, for example three items all in other groups, therefore reaches
-                        // renderData as an empty list rather than triggering mEmpty.
-                        if (data.isNotEmpty()){
-                            renderData(processDataHealth(data))
-                        }else{
-                            mEmpty()
-                        }
-                    }
-                }
-
-                override fun onDataError(e: Exception) {
-                    mHideLoading()
-                    mError(e.message)
-                }
+            interactor.features(listCallback(mHideLoading, mError, mEmpty, renderData, mLogout) {
+                processDataHealth(it)
             })
         }catch (ex: Exception){
             ex.printStackTrace()
@@ -122,32 +79,15 @@
                 renderData: (List<Link>) -> Unit,
                 mLogout: () -> Unit){
         mShowLoading()
-        // Unlike the features calls, this request is not wrapped in a try. An exception thrown by
-        // getLink itself propagates to the caller after mShowLoading has already run.
-        linkRestInteractor.getLink(object :MSessionDataCallback{
-            override fun onUnAuthorizedError(e: Exception) {
-                mHideLoading()
-                mLogout()
-            }
-
-            override fun onDataSuccess(obj: Any?) {
-                mHideLoading()
-                if (obj != null) {
-                    val data = obj as List<Link>
-                    if (data.isNotEmpty()) {
-                        renderData(data)
-                    } else {
-                        mEmpty()
-                    }
-                }
-            }
-
-            override fun onDataError(e: Exception) {
-                mHideLoading()
-                mError(e.message)
-            }
-
-        })
+        try {
+            // As with the features calls, an exception thrown by getLink itself hides loading and
+            // its message goes to mError.
+            linkRestInteractor.getLink(listCallback(mHideLoading, mError, mEmpty, renderData, mLogout))
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            mHideLoading()
+            mError(ex.message)
+        }
     }
 
     private fun processData(mFunctionality:List<MFunctionality>):List<MFunctionality>{
@@ -175,6 +115,41 @@
     }
 
     /**
+     * Builds the callback shared by all requests. Emptiness is tested on the list returned by
+     * select, which is also the list that is rendered, and a null payload counts as empty.
+     */
+    private fun <T> listCallback(mHideLoading: () -> Unit,
+                                 mError: (msg: String?) -> Unit,
+                                 mEmpty: () -> Unit,
+                                 renderData: (List<T>) -> Unit,
+                                 mLogout: () -> Unit,
+                                 select: (List<T>) -> List<T> = { it }):MSessionDataCallback{
+        return object :MSessionDataCallback{
+            override fun onUnAuthorizedError(e: Exception) {
+                mHideLoading()
+                mLogout()
+            }
+
+            override fun onDataSuccess(obj: Any?) {
+                mHideLoading()
+                // This cast is unchecked. Generics are erased, so only the List type is checked
+                // here, and a wrong element type fails later where the elements are read.
+                val data: List<T> = if (obj != null) select(obj as List<T>) else emptyList()
+                if (data.isNotEmpty()){
+                    renderData(data)
+                }else{
+                    mEmpty()
+                }
+            }
+
+            override fun onDataError(e: Exception) {
+                mHideLoading()
+                mError(e.message)
+            }
+        }
+    }
+
+    /**
      * Cancels both interactors whichever request is pending.
      */
     fun cancelOperation() {
